When an active group of combat drones is displayed against a target fit, its effect column comes up blank, although the same group shows its DPS on its own fit. Someone looking at what is aimed at a target cannot see how much damage those drones put out. The remote view should show combat drones the same damage figures as the own-fit view. Mining drones should stay blank there.

The own-fit display ends with a combat branch that passes DPS as the main source and hands volley and the damage-type proportions over as secondarySources. displayedRemoteDroneEffect has no counterpart: its comment says outright that mining and combat drones return null, and after the hull maintenance bot branch the next thing is the null fallback. For mining that makes sense, since mining does nothing to a target fit. For combat drones it hides the one thing they do to a target.

The sources I need are already used in this file, so the remaining question is how to share them. The maintenance bot branches repeat their source lists in each function, but there the remote list differs by an EHP rate. For combat drones I want the two views to be identical, including the split between main and secondary sources, so I prefer a small private composable on DroneGroupInfo that both branches call. Copying the expression that joins VOLLEY to DAMAGE_TYPE_PROPORTIONS.values would let the two views drift apart. The own-fit branch still passes exactly the same arguments, only through combatDroneEffect.

I considered a figure that takes the target's resistances into account, in the way the bots show EHP rates. Nothing in these lines offers such a source for damage, and inventing one here would go well beyond filling a blank column. The remote view therefore shows the DroneProperties figures as they are, and the comments say so, to keep anyone from reading them as damage actually taken. One thing still has to be checked: the remote info is built from targetFit with applied effects, whereas the own-fit info probably is not. DPS, VOLLEY and the proportions probably read the drone group itself, just as the hull bot's repair rate and duration must when they are used in the remote view, but I would confirm that none of them looks at the fit.

Take an active group of combat drones with 100 DPS and 400 volley. In the remote view today it falls through to the else branch and gives null, so there is nothing to show. Afterwards it reaches the combat check and gives a TextAndTooltip built with DPS as the main source and volley and the proportions as secondary ones. An active mining group matches neither the hull bot check nor the combat check, so it still ends in null. I put the new check last, directly before the fallback, so a drone that also matches a more specific kind keeps the branch it gets now. The order matches the own-fit function, where combat also comes last.

A test should pin down that an active combat group gives a non-null remote result with the same text as its own-fit result, and that a mining group gives null remotely. A webifying group checked remotely should still show the target's velocity, which guards the ordering. The comment about missing branches and the description of the remote display both need to change, since they would otherwise be false or incomplete.

@@ -123,21 +123,31 @@
                 droneProperties.MINING_RESIDUE,
             )
 
-        // DPS is the only main source. Volley and every damage-type proportion source are passed
-        // as secondarySources instead.
         droneType.isCombatDrone(eveData) ->
-            droneInfo.withMergedMainSource(
-                droneProperties.DPS,
-                secondarySources = listOf(droneProperties.VOLLEY) + droneProperties.DAMAGE_TYPE_PROPORTIONS.values,
-            )
+            droneInfo.combatDroneEffect()
 
         else -> null
     }
 }
 
 /**
+ * Damage display of combat drones, shared by the own-fit and remote displays so that both show the
+ * same figures. DPS is the only main source. Volley and every damage-type proportion source are
+ * passed as secondarySources instead.
+ */
+@Composable
+private fun DroneGroupInfo.combatDroneEffect(): TextAndTooltip? {
+    val droneProperties = DroneProperties
+    return withMergedMainSource(
+        droneProperties.DPS,
+        secondarySources = listOf(droneProperties.VOLLEY) + droneProperties.DAMAGE_TYPE_PROPORTIONS.values,
+    )
+}
+
+/**
  * Remote display: the info is built for targetFit with applied effects. A web, for example, shows
- * the target's MAX_VELOCITY source instead of the drone's SPEED_FACTOR_BONUS.
+ * the target's MAX_VELOCITY source instead of the drone's SPEED_FACTOR_BONUS. Combat drones show
+ * the same damage sources as on their own fit, with no source for the target's resistances.
  */
 @Composable
 fun displayedRemoteDroneEffect(
@@ -153,7 +163,7 @@
     val droneInfo = droneGroupInfo(targetFit, droneGroup, useAppliedEffects = true)
     val commonEffectSources = CommonEffectSources
     val droneProperties = DroneProperties
-    // There is no mining or combat branch here, so those drones return null in the remote view.
+    // There is no mining branch here, so mining drones return null in the remote view.
     return when {
         droneType.isTargetPaintingDrone ->
             droneInfo.withMergedMainSource(
@@ -214,6 +224,10 @@
                 droneProperties.STRUCTURE_HP_REPAIR_RATE, droneProperties.DURATION,
             )
 
+        // Last, as in the own-fit display, so every more specific kind keeps its own branch.
+        droneType.isCombatDrone(eveData) ->
+            droneInfo.combatDroneEffect()
+
         else -> null
     }
 }
